The general ComposeBlockInvoker constructor takes any kind and any objects. A kind outside 0 to 5 ends up drawing the song details sheet or failing on a cast that has nothing to do with the mistake, and a wrongly typed slot only blows up later, when h runs, far from the code that built the instance. Building an instance with an unknown kind, or with a non-null slot that does not suit its kind, should fail at once with an IllegalArgumentException saying what is wrong. Valid combinations, including null slots, must be accepted as they are today.

The general constructor stores kind and the three Object slots exactly as given, and its own comment says there are no checks. The meaning of each slot depends on kind, so this constructor is the one place where a caller can get the combination wrong without the compiler noticing. The typed constructors don't have that problem: their parameter types fix both the kind and what each slot holds.

There are two separate failures here. The first is a wrong slot. The class comment admits that it surfaces as a ClassCastException in h, not at construction. By then the stack trace points at the replay of the call, and the code that passed the bad argument is probably long gone from it. The second is a wrong kind, which is worse, because the last branch of the switch is written as default and is also the real branch for kind 5.

Take kind 6 with a Song in payload and a z3.a_2 in both content and secondary. Today default takes it and SongActionsSheet is called as if the caller had asked for kind 5, with no sign that 6 means nothing. Take kind 7 with the slots of kind 2 instead: the cast of payload to Song fails, and the message complains about a Song that the caller never mentioned. With the check in place, the constructor refuses both with "Unknown kind 6" and "Unknown kind 7".

For a slot mistake, take kind 2 with a String in content, where a JumpCategory belongs. Today the object is built without complaint and the cast fails only when h runs. With the check, construction throws an IllegalArgumentException whose message gives the kind, the type wanted, the slot name content and the java.lang.String that arrived. That is enough to find the bad argument without working out which branch was running.

The check has to know the expected types for every kind, not only 0 and 2. Those two have no typed constructor, but nothing stops someone from passing 1, 3, 4 or 5 to the general one, and such a call works today if the slots are right. Rejecting those kinds there would be simpler, yet it would break a use that is legitimate. So I write out one case per kind with its three slot types, matching the casts in h. The slot order really does differ, for instance between kinds 3 and 4, so I keep each kind spelled out and don't try to share cases.

Null needs a decision. A cast lets null through, so today a null slot reaches the callee, and some callees may well give it a meaning. The category list, for example, builds a kind 2 instance from a selected category, a show-counts flag, the counts and a jump action, and a selected category is probably allowed to be absent. I therefore test the type only when the value is not null and leave null to the callee. With null in content and kind 2, construction succeeds before and after.

I considered catching the ClassCastException in h and rethrowing it with a better message. That would still report the error late, and it could also swallow a cast failure raised inside the composable itself. Another option is a dedicated factory per kind, which would give compile-time safety, but existing callers use the general constructor, so it would still need guarding. Checking at construction covers them without any of them having to change.

In h I make the song sheet an explicit case 5 and give default a throw of its own. After the constructor check no instance should reach it, since every typed constructor sets a known kind. I still want it, because if a seventh kind is later accepted at construction and forgotten in the switch, it should fail loudly and not open the song sheet. IllegalStateException fits there, because the fault would lie in the class and not in the caller's argument.

Several comments stop being true and have to follow: the class comment about the ClassCastException in h, the remark on the Song constructor that stray kinds share the default branch, the "no checks" sentence on the general constructor, and the note in h that each branch unboxes changed, since the throwing branch does not. The visible change for callers is the timing and the type of the exception. An instance with a bad slot that is built but never replayed goes unnoticed today and will now fail, which is the point.

Tests should pin the two boundaries, -1 and 6, as rejected, and 0 and 5 as accepted with suitable slots. For each kind, one wrongly typed object in each slot in turn should throw an IllegalArgumentException naming that slot, which also guards the table against swapped entries. A kind 2 instance with a JumpCategory, a Map and a z3.c_2 should build and keep the same references, and so should one with all three slots null.

@@ -2,8 +2,9 @@
  * Stores the arguments of one of six composable calls and, when h runs with a composer, replays
  * the call chosen by kind. The typed constructors fix kind at 1, 3, 4 or 5. Kinds 0 and 2 come
  * only from the general constructor, which takes kind as its last argument. The three Object slots
- * change meaning per kind, so each branch casts them to what its callee expects. A slot of the
- * wrong type fails with ClassCastException in h, not at construction.
+ * change meaning per kind, so each branch casts them to what its callee expects. The general
+ * constructor rejects an unknown kind or a slot of the wrong type with IllegalArgumentException.
+ * A null slot is let through and left to the callee.
  */
 package app.ui;
 
@@ -29,8 +30,7 @@
 
 
    /**
-    * The Song sits in payload and the two lambdas in content and secondary. Kind 5 reaches the
-    * default branch, as would any kind above 5 or below 0.
+    * The Song sits in payload and the two lambdas in content and secondary.
     */
    public ComposeBlockInvoker(Song song, boolean flag, z3.a_2 content, z3.a_2 secondary, int flags) {
       this.kind = 5;
@@ -42,10 +42,14 @@
    }
 
    /**
-    * Slots are stored exactly as given, with no checks. For kind 2, content must hold a
-    * JumpCategory, secondary a Map and payload a z3.c_2.
+    * Slots are stored exactly as given once checkSlots has accepted them. For kind 2, content
+    * must hold a JumpCategory, secondary a Map and payload a z3.c_2.
+    *
+    * @throws IllegalArgumentException if kind is not 0 to 5, or if a non-null slot has the wrong
+    *         type for its kind
     */
    public ComposeBlockInvoker(Object content, boolean flag, Object secondary, Object payload, int flags, int kind) {
+      checkSlots(kind, content, secondary, payload);
       this.kind = kind;
       this.content = content;
       this.flag = flag;
@@ -86,9 +90,56 @@
    }
 
 
+   /**
+    * The types listed for each kind must match the casts in the same case of h.
+    */
+   private static void checkSlots(int kind, Object content, Object secondary, Object payload) {
+      switch(kind) {
+      case 0:
+         checkSlot(kind, "content", content, z3.a_2.class);
+         checkSlot(kind, "secondary", secondary, z3.a_2.class);
+         checkSlot(kind, "payload", payload, PlayButtonPalette.class);
+         break;
+      case 1:
+         checkSlot(kind, "content", content, z3.a_2.class);
+         checkSlot(kind, "secondary", secondary, AppIconVariant.class);
+         checkSlot(kind, "payload", payload, Y.q_2.class);
+         break;
+      case 2:
+         checkSlot(kind, "content", content, JumpCategory.class);
+         checkSlot(kind, "secondary", secondary, Map.class);
+         checkSlot(kind, "payload", payload, z3.c_2.class);
+         break;
+      case 3:
+         checkSlot(kind, "content", content, String.class);
+         checkSlot(kind, "secondary", secondary, String.class);
+         checkSlot(kind, "payload", payload, z3.c_2.class);
+         break;
+      case 4:
+         checkSlot(kind, "content", content, z3.a_2.class);
+         checkSlot(kind, "secondary", secondary, String.class);
+         checkSlot(kind, "payload", payload, String.class);
+         break;
+      case 5:
+         checkSlot(kind, "content", content, z3.a_2.class);
+         checkSlot(kind, "secondary", secondary, z3.a_2.class);
+         checkSlot(kind, "payload", payload, Song.class);
+         break;
+      default:
+         throw new IllegalArgumentException("Unknown kind " + kind);
+      }
+   }
+
+   private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+      // null passes here, as it does through the casts in h.
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " in " + slot + ", got " + value.getClass().getName());
+      }
+   }
+
    @Override
    public final Object h(Object composer, Object changed) {
-      // Each branch unboxes the changed argument but never uses it.
+      // Each rendering branch unboxes the changed argument but never uses it.
       switch(this.kind) {
       case 0:
          M.p_2 composer6 = (M.p_2)composer;
@@ -122,13 +173,16 @@
          int changed3 = M.d_2.e0(this.flags | 1);
          ColorSchemeFactory.optionSwitch((String)this.secondary, (String)this.payload, this.flag, (z3.a_2)this.content, composer3, changed3);
          return Unit.INSTANCE;
-      default:
+      case 5:
          M.p_2 composer2 = (M.p_2)composer;
          ((Integer)changed).intValue();
          int changed2 = M.d_2.e0(this.flags | 1);
          // (song, flag, action, dismiss) is the song details sheet (app.dialogs.SongActionsSheet).
          app.dialogs.SongActionsSheetKt.SongActionsSheet((Song)this.payload, this.flag, (z3.a_2)this.content, (z3.a_2)this.secondary, composer2, changed2);
          return Unit.INSTANCE;
+      default:
+         // The constructors admit only kinds 0 to 5.
+         throw new IllegalStateException("Unknown kind " + this.kind);
       }
    }
 }
